The account navigation steps give no diagnostics. When the account screen receives an endpoint it has no first fragment for, the container silently stays empty and nothing says why. Opening the management-fee or facility-booking confirm-payment page leaves no trace either, so a payment flow that stalls there is hard to follow from a device log. Please make the account routine report which payment page it opens, for which mall and with which request code, and whether a first fragment was chosen, with a warning when none was. Payment details must stay out of the log, and navigation must behave as it does today.

The weakest spot is `setupMainDefaultPage`. It adds a `KDPALAccountFragment` when the endpoint is `AccountEndPoint.ManagementFee` or `AccountEndPoint.ResidenceFacilitiesBooking`, and for anything else it simply returns. The comment there admits that the container is left empty, but nothing at runtime says so. Whoever looks at the device log of a blank account screen cannot tell an unsupported endpoint from a fragment that was added and then failed to draw.

The two confirm-payment methods have a milder form of the same gap. Each builds a bundle and hands it to `routeToPage` with request code 1110, and neither leaves a record. If the payment page does not appear, or its result does not close the account screen, the first questions are whether the step was reached, for which mall, and with which request code. Those values are all known at that point, so that is where I want to log them.

I use `android.util.Log` directly, since this is Android code and the platform logger needs no new dependency. The program may have its own logging wrapper, which still has to be checked, but I don't want to guess at one. The tag is `KDPAccountRoutine`, which names the object and is 17 characters long, so it also fits the 23-character limit that older Android versions put on tags. The constant holding it gets a specific name rather than plain `TAG`, because these methods are extensions on `BaseBindingActivity`, and a member called `TAG` on the activity would take precedence inside them.

What must not be logged matters as much as what is. Interpolating `endPoint` would call its `toString`, and an endpoint for a payment page probably carries amounts or booking data. I therefore log only `endPoint.javaClass.simpleName`. The mall code goes in whole, because it probably only identifies the mall and is needed to tell one flow from another. The header comment should state the rule about endpoints, so that nobody later widens the message for convenience.

Both payment methods need the same message with a different page description, so one private helper does the formatting. The two endpoint parameters have different types, `ManagementFeeEndPoint` and `FacilitiesEndPoint.ResidencePayWithKDollars`, and the helper only reads the runtime class, so it can accept `Any`. Writing the message out twice would also work, but then the privacy rule would have to be kept in two places.

The request code is a bare 1110 in both bundles. If I typed it a third time into the message, the log could one day claim a value that was not actually passed, which is worse than no log. A single private constant feeds both bundles and the message. The comment about matching `KDPAccountActivity.onActivityResult` currently sits only in the management-fee method, although it applies to both pages, so it belongs on that constant. The value stays 1110, so the check in the activity is unaffected.

Take `AccountEndPoint.ManagementFee` passed to `setupMainDefaultPage`. Today the fragment is added and nothing is written. Afterwards the same fragment is added with the same `LeftInLeftOut` style, preceded by a debug line containing `endPoint=ManagementFee`. For an endpoint of some other type, say one named `Profile`, today's result is an empty container and silence. Afterwards the container is still empty, but a warning reads `No first fragment for endPoint=Profile, container stays empty`. I keep that case a warning and not an exception, because crashing would change what the screen does now.

For the payment pages, the message is written before `routeToPage` is called. If routing throws, the log then still shows which page was being attempted, and the wording says "Opening" and does not claim that the page opened. I choose info level there because these steps are rare and significant, and debug level for the ordinary first fragment. `KDPALAccountFragment` calls `goToResidenceFacilityBookingConfirmPayment` on its activity, and since no signature changes, that call compiles and routes as before.

A test should pin down that an unsupported endpoint produces one warning and adds no fragment, and that each supported endpoint still adds one fragment without a warning. For both payment methods it should check that the bundle carries 1110 and that the message contains the endpoint's type name but none of its field values. Plain JVM tests need `android.util.Log` stubbed, or default return values enabled for Android methods, because otherwise the logging call itself throws.

@@ -4,9 +4,13 @@
  * facility-booking page in AL style, and setupMainDefaultPage picks the first fragment from the
  * endpoint. Both payment pages are opened with request code 1110, which
  * KDPAccountActivity.onActivityResult checks so it can forward a successful result and close.
+ *
+ * The navigation steps are logged under the KDPAccountRoutine tag. Endpoints are logged by type
+ * name only, because their contents may include payment details.
  */
 package com.valmera.projectsea.general.kdp.account
 
+import android.util.Log
 import com.valmera.projectsea.base.bundle.account.AccountEndPoint
 import com.valmera.projectsea.base.bundle.facilities.FacilitiesBundle
 import com.valmera.projectsea.base.bundle.facilities.FacilitiesEndPoint
@@ -23,6 +27,12 @@
 
 object KDPAccountRoutine : BaseBindingActivityRoutine<ActivityKdpAccountBinding>() {
 
+    private const val ACCOUNT_ROUTINE_TAG = "KDPAccountRoutine"
+
+    // Must match the check in KDPAccountActivity.onActivityResult, or a successful payment will
+    // not close this screen.
+    private const val CONFIRM_PAYMENT_REQUEST_CODE = 1110
+
     /**
      * Overridden so that the base routine's container id points to the fcContainer view in this
      * activity's layout.
@@ -35,8 +45,7 @@
         mallCode: MallCode,
         endPoint: ManagementFeeEndPoint
     ) {
-        // Request code 1110 must match the check in KDPAccountActivity.onActivityResult, or a
-        // successful payment will not close this screen.
+        logOpeningConfirmPayment("management fee", mallCode, endPoint)
         routeToPage(
             ManagementFeeBundle(
                 appStyle = AppStyle.AL,
@@ -44,7 +53,7 @@
                 pageCode = PageCode.AL_RESIDENCE_MANAGEMENTFEE,
                 endPoint = endPoint,
                 navigationEnterStyle = NavigationEnterStyle.LeftInLeftOut,
-                requestCode = 1110
+                requestCode = CONFIRM_PAYMENT_REQUEST_CODE
             )
         )
     }
@@ -53,6 +62,7 @@
         mallCode: MallCode,
         endPoint: FacilitiesEndPoint.ResidencePayWithKDollars
     ) {
+        logOpeningConfirmPayment("residence facility booking", mallCode, endPoint)
         routeToPage(
             FacilitiesBundle(
                 appStyle = AppStyle.AL,
@@ -60,18 +70,38 @@
                 pageCode = PageCode.AL_RESIDENCE_FACILITIES,
                 endPoint = endPoint,
                 navigationEnterStyle = NavigationEnterStyle.LeftInLeftOut,
-                requestCode = 1110
+                requestCode = CONFIRM_PAYMENT_REQUEST_CODE
             )
         )
     }
 
     fun BaseBindingActivity<ActivityKdpAccountBinding>.setupMainDefaultPage(endPoint: AccountEndPoint) {
+        val endPointName = endPoint.javaClass.simpleName
         // Only these two endpoints get a first fragment. Any other endpoint leaves the container
-        // empty.
+        // empty, which is logged as a warning.
         if (endPoint is AccountEndPoint.ManagementFee ||
             endPoint is AccountEndPoint.ResidenceFacilitiesBooking
         ) {
+            Log.d(ACCOUNT_ROUTINE_TAG, "Adding first fragment for endPoint=$endPointName")
             addFragmentContainer(KDPALAccountFragment.create(endPoint), NavigationEnterStyle.LeftInLeftOut)
+        } else {
+            Log.w(
+                ACCOUNT_ROUTINE_TAG,
+                "No first fragment for endPoint=$endPointName, container stays empty"
+            )
         }
     }
+
+    /**
+     * Logs that a confirm-payment page is about to be opened. Only the type name of [endPoint] is
+     * written, never its contents.
+     */
+    private fun logOpeningConfirmPayment(page: String, mallCode: MallCode, endPoint: Any) {
+        Log.i(
+            ACCOUNT_ROUTINE_TAG,
+            "Opening $page confirm payment: mallCode=$mallCode, " +
+                "endPoint=${endPoint.javaClass.simpleName}, " +
+                "requestCode=$CONFIRM_PAYMENT_REQUEST_CODE"
+        )
+    }
 }
